The paid amount, deduction amount and area of a bill record can only be read as text. Compared as they stand, "9.50" ranks above "120.00", and adding them joins the strings. Callers need these three figures as exact numbers they can sum and compare. A missing or unreadable figure must stay distinct from zero, and the existing text values must stay as they are.

The record keeps deductionAmount, area and paidAmount as String fields, and getPaidAmount returns its field untouched. The comment above the fields admits the consequence: a sum or comparison needs parsing first, and a missing value is null rather than zero. So the type offers figures in a form whose natural operations are wrong. compareTo on two amounts compares characters, and plus joins them. Every caller that wants a number has to remember this and write its own conversion, with its own idea of what an absent amount means.

I want the conversion to live beside the fields, once, for all three figures. Changing the fields or the existing getters to a numeric type would be shorter, but it would break callers: the list screens copy these records into their own lists and the adapters take lists of them, probably to show the text directly. It could also alter how the fields are filled from the source. So the String getters stay, and each figure gains a second getter with the same name plus Value. I choose BigDecimal over double because these include money, and decimal fractions such as 0.10 have no exact double form, so totals would drift.

With paidAmount "9.50" on one record and "120.00" on another, the present getter gives two strings; "9.50".compareTo("120.00") is positive, and joining them gives "9.50120.00". Through getPaidAmountValue the same records give 9.50 and 120.00, compareTo is negative, and add gives 129.50. With paidAmount null, the present getter returns null and so does the new one, so an absent amount cannot pass for a payment of zero.

The awkward inputs are the ones that are not plain numbers. Surrounding spaces are harmless, so they are trimmed. An empty string, or text such as "--", makes the BigDecimal constructor throw NumberFormatException; I turn that into null, because one bad record should not break a whole list, and the raw text is still available to whoever needs to tell bad from missing. Text with grouping commas, such as "1,200.00", also gives null. I prefer that to guessing at separators, though whether the source ever sends such text still has to be checked. Callers must still handle null before adding, and the comments need to say so, since the present header says amounts are not parsed here at all. Times remain unparsed.

A test should pin down the ordering and the sum above, null for a null, blank or non-numeric field, zero for "0", and unchanged text from getPaidAmount. It should compare with compareTo, since BigDecimal equals treats 100.0 and 100.00 as different. One thing to check: if records are serialized without a fixed version id, new public methods change the computed one. That matters only for records stored across an app update, which is probably not done.

@@ -2,12 +2,14 @@
  * Holds one page of bill records under a status code. data wraps a records list, and each record
  * is a flat set of String fields for location, payment period, amounts, states and times. There
  * are no setters or constructors, so only reflection fills the fields, and any field missing from
- * the source stays null. Amounts and times are not parsed here, so a caller must convert them and
- * handle null before doing arithmetic or date work.
+ * the source stays null. The amounts and the area can also be read as decimals, which are null when
+ * the text holds no number. Times are not parsed here, so a caller must convert them and handle
+ * null before doing date work.
  */
 package com.milelix.junbanshanghu.module.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +41,9 @@
             private String payTime;
             private String billStates;
             /**
-             * deductionAmount, area and paidAmount are text like every other field, so a sum or
-             * comparison needs parsing first, and a missing value is null rather than zero.
+             * deductionAmount, area and paidAmount are text like every other field. A sum or
+             * comparison must use the matching Value getter, where a missing value is null
+             * rather than zero.
              */
             private String deductionAmount;
             private String area;
@@ -139,6 +142,32 @@
                 return paidAmount;
             }
 
+            public BigDecimal getPaidAmountValue() {
+                return toDecimal(paidAmount);
+            }
+
+            public BigDecimal getDeductionAmountValue() {
+                return toDecimal(deductionAmount);
+            }
+
+            public BigDecimal getAreaValue() {
+                return toDecimal(area);
+            }
+
+            /**
+             * Gives null, not zero, for text that is missing, blank or not a plain number.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUsageType() {
                 return usageType;
             }
